The code that fills segment table rows uses bare numbers for things that have a meaning. Status 32768 marks a row without usable data, 0 and 4 mark connected and disconnected, and the low bit of rmonType marks a non-standard agent. A reader has to infer all of this from nearby comments. The agent flag is also worked out by a four-line branch, repeated wherever a full row is built, and the 32768 test is made twice in a row. Make these values and decisions readable where they are used, with every row, registration and stored segment exactly as today.

The rows this class hands to the controller carry a status, and that status is written as a plain number. A stub row gets `setStatus(32768)`, a connect event gives `setStatus(0)` and a disconnect event gives `setStatus(4)`. None of these numbers explains itself. The connect branch even needs a comment to say that the branch below it uses 4 instead of 0, which is a good sign that the code should say it directly.

The number 32768 matters most, because it decides something as well as being displayed. In `init` it is the status from the cache that keeps a segment from being registered for updates and from getting a full row. In the stub case it is written into the row so that both kinds of stub look alike to the controller. Those uses have to agree, and today only the matching digits tie them together. A mistyped digit in one of them would compile and quietly treat a failed query as a good one.

The same test on 32768 also appears twice in succession. The first guards only the call to `registerUpdateWnd`, with its body at the same indentation as the `if`, so it is easy to misread as unconditional. The second opens the block that fills the row. Nothing between them assigns `status`, so both always go the same way. One block that registers first and then fills the row says the same thing and leaves no room for the two conditions to drift apart.

The agent flag has a similar problem. Each full row tests `(rmonType & 1) !=0`, then calls `setStandardAgent(false)` in one arm and `setStandardAgent(true)` in the other. That spends four lines turning a boolean into its own opposite, and the reader has to notice the inversion each time. Passing the comparison straight to the setter is the ordinary way to write it, and a name for the bit explains why a set bit means the agent is not standard.

So I want three status constants and one for the bit, all private to this class: `STATUS_UNAVAILABLE`, `STATUS_CONNECTED`, `STATUS_DISCONNECTED` and `NON_STANDARD_AGENT_BIT`. I choose `STATUS_UNAVAILABLE` over something like a query-failed name because the second stub case is about objects with a bad name that are not monitored yet, not only about a query that went wrong. The name has to be true in both places.

The class implements `LSMCacheConstants`, and that interface probably already names some of the values the cache works with. Whether it has an entry for these particular meanings still has to be checked, and I would rather not guess at a name. Private constants are safe either way: a field declared in the class simply hides an inherited one of the same name, and nothing outside can come to depend on it. If a shared name turns out to exist, each constant can later be defined from it in one place.

Another route is to pull the whole run of setters into one shared method, since the full rows are filled in much the same way. I leave that alone. The aim here is to make the values readable, and moving the row building would bring in questions about setter order that this aim does not need. Within the present layout, each branch can still be compared directly with its neighbours.

Take a query that comes back with 32768. Under the present lines the first `if` is false, so `registerUpdateWnd` is not called, and the second is false as well, so the full-row block is skipped. Under the new lines the single comparison with `STATUS_UNAVAILABLE` is false and both are skipped together. With a returned status of 0, the present lines register and then start filling the row by setting its segment ID. The new lines register as the first statement of the block and then do the same, so the order of calls holds.

For the agent flag, take `rmonType` 3. Now 3 & 1 is 1, the test for nonzero is true, and the setter receives false. With the new expression, 1 == 0 is false, so the setter again receives false. With `rmonType` 2 the masked value is 0, the present code takes the else arm and passes true, and 0 == 0 also passes true. Only the low bit counts, so every other value follows one of these two. The parentheses around the mask have to stay, because in Java `==` binds tighter than `&`.

The constants are compile-time `int` values equal to the literals they replace, so `setStatus` receives exactly what it does today. The row refreshed with the value `ro` keeps that value, since it is a result and not a fixed number. The `objectStatus` 0 mentioned in the comment on the stored rows also stays a plain number: it belongs to a different field, and calling it connected would be wrong.

Some comments have to move with the code. The description of `NetsumSegRec` should refer to the named status instead of 32768. The comment in the connect branch should speak of connected and disconnected rows, not of 0 and 4. The explanation of the low bit, with its 3 and 2 example, belongs beside the constant so that it covers every use. The controller creates a `NetsumRmond` and calls `init` and `close` on it, and none of that is affected.

A test worth having would feed in a stub cache and a recording controller. It should pin that a query status of 32768 gives no registration and a row with status 32768, and that a status of 0 registers before the full row arrives. It should also pin that connect and disconnect events give rows with status 0 and 4, using literal numbers so that a wrong constant is caught. Running the rows with `rmonType` 2 and 3 covers both values of the agent flag.

@@ -24,6 +24,21 @@
 public class NetsumRmond extends LSMCacheEventListener
 										implements LSMCacheConstants {
 
+	/**
+	 * Row status of a segment without usable RMON data. The cache returns it for a failed query,
+	 * and every stub row carries it.
+	 */
+	private static final int STATUS_UNAVAILABLE = 32768;
+	/** Row status set by a connect event. */
+	private static final int STATUS_CONNECTED = 0;
+	/** Row status set by a disconnect event. */
+	private static final int STATUS_DISCONNECTED = 4;
+	/**
+	 * The bit of rmonType that marks a non-standard agent. For example, rmonType 3 is a
+	 * non-standard agent, while 2 is a standard one.
+	 */
+	private static final int NON_STANDARD_AGENT_BIT = 1;
+
 	private boolean initializing = false;
 	/**
 	 * Set by close and read on each pass of init's loop, so a close during init skips the segments
@@ -34,8 +49,8 @@
 	private Vector segments;
 	/**
 	 * Holds only the rows kept for close and counted by getNumberofSegments. These are monitored
-	 * rows whose query status was not 32768, plus unmonitored rows with objectStatus 0. Stub rows
-	 * are never stored here.
+	 * rows whose query status was not STATUS_UNAVAILABLE, plus unmonitored rows with objectStatus
+	 * 0. Stub rows are never stored here.
 	 */
 	private Vector NetsumSegRec;
 	private Tracer tracer;
@@ -112,12 +127,11 @@
                     tracer.out(LSMUtilities.TRACER_DEBUG,
                       "Netsum  : status returned by Cache for a MonSegRec "+status);
                     // Registration happens only when the segment will be kept for close().
-                    if (status != 32768)
-                    LSMCache.registerUpdateWnd(this,
+                    if (status != STATUS_UNAVAILABLE)
+                    {
+                        LSMCache.registerUpdateWnd(this,
                                 mSegRecord.segID, mSegRecord.rmonID, true);
 
-                    if (status != 32768)
-                    {
                         //Update the segment window ONLY if Segment has been monitored
                         segment.setSegmentID(mSegRecord.segID);
                         segment.setMonitoring(true);
@@ -130,13 +144,8 @@
                         segment.setIndex(mSegRecord.statIndex);
                         segment.setPStatIndex(mSegRecord.stdTRPStatIndex);
                         segment.setMLStatIndex(mSegRecord.stdTRMLStatIndex);
-                        // The low bit of rmonType marks a non-standard agent. For example,
-                        // rmonType 3 gives setStandardAgent(false), while 2 gives true.
-                        if ((mSegRecord.rmonType & 1) !=0)
-
-                            segment.setStandardAgent(false);
-                        else
-                            segment.setStandardAgent(true);
+                        segment.setStandardAgent(
+                            (mSegRecord.rmonType & NON_STANDARD_AGENT_BIT) == 0);
                         segment.setMonitoredStatus(mSegRecord.ifStatus);
                         segment.setStatus(status);
                         segment.setRmonId(mSegRecord.rmonID);
@@ -177,7 +186,7 @@
 				segment.setSegmentName(shell.getDisplayName(oe));
 				// This is the same status value as a stub row from a failed query, so the
 				// controller sees both kinds of stub alike.
-				segment.setStatus(32768);
+				segment.setStatus(STATUS_UNAVAILABLE);
                 intf.addSegmentRec(segment);
 			}
 		}
@@ -232,14 +241,12 @@
 			segment.setMLStatIndex(mSegRec.stdTRMLStatIndex);
 			segment.setProtocolProperties(mSegRec.
                                                         getProtocolProperties());
-			if ((mSegRec.rmonType & 1) !=0)
-				segment.setStandardAgent(false);
-			else
-				segment.setStandardAgent(true);
+			segment.setStandardAgent(
+					(mSegRec.rmonType & NON_STANDARD_AGENT_BIT) == 0);
 			segment.setMonitoredStatus(mSegRec.ifStatus);
-			// A connect event gives the row status 0; the disconnect branch below fills the same
-			// fields but sets status 4.
-			segment.setStatus(0);
+			// A connect event marks the row connected; the disconnect branch below fills the same
+			// fields but marks it disconnected.
+			segment.setStatus(STATUS_CONNECTED);
 			segment.setRmonId(mSegRec.rmonID);
 
                 intf.updateSegmentRec(segment);
@@ -266,13 +273,11 @@
 			segment.setMLStatIndex(mSegRec.stdTRMLStatIndex);
 			segment.setProtocolProperties(mSegRec.
                                                         getProtocolProperties());
-			if ((mSegRec.rmonType & 1) !=0)
-				segment.setStandardAgent(false);
-			else
-				segment.setStandardAgent(true);
+			segment.setStandardAgent(
+					(mSegRec.rmonType & NON_STANDARD_AGENT_BIT) == 0);
 			segment.setMonitoredStatus(mSegRec.ifStatus);
 
-			segment.setStatus(4);
+			segment.setStatus(STATUS_DISCONNECTED);
 			segment.setRmonId(mSegRec.rmonID);
 
                 intf.updateSegmentRec(segment);
@@ -315,10 +320,8 @@
 			segment.setMLStatIndex(mSegRec.stdTRMLStatIndex);
 			segment.setProtocolProperties(mSegRec.
                                                         getProtocolProperties());
-			if ((mSegRec.rmonType & 1) !=0)
-				segment.setStandardAgent(false);
-			else
-				segment.setStandardAgent(true);
+			segment.setStandardAgent(
+					(mSegRec.rmonType & NON_STANDARD_AGENT_BIT) == 0);
 			segment.setMonitoredStatus(mSegRec.ifStatus);
 			segment.setStatus(ro);
 			segment.setRmonId(mSegRec.rmonID);
